The host imprint table falls over as soon as a conversion column carries an assignment it cannot use. A host field, start position or length that is not a number makes cell rendering throw. A negative value throws later, from the vector or substring call. One mistyped entry in the conversion table therefore breaks the whole preview instead of pointing at the faulty column.

Malformed or negative assignments should never throw. With host records loaded, the affected cells should show the existing "check assignment" text. Without host records, the description rows should flag exactly which value is wrong. The panel should also be able to ask whether a column's assignment is usable.

Today `getValueAt` reads three values per conversion column from `konvertTable[colIndex_]`: entry 5 is the host field, entry 6 the start position and entry 7 the length. It casts each to `String` and parses it with `Integer.parseInt`. The only special case is the "no entry" text for the host field, which counts as 0 and yields a blank cell. The comment says so itself: any other text must parse as an integer, or `NumberFormatException` is thrown. That exception comes out of a table model's `getValueAt`, so it reaches the Swing renderer on every repaint of the affected cells.

Parsing is not the only failure. The code checks none of the numbers for sign. A host field of "-1" passes the `hostInt == 0` test and the `hostInt > mp100dDatensatzVec.size()` test, so `get(hostInt - 1)` is called with -2 and throws `ArrayIndexOutOfBoundsException`. A negative length makes `endStr` smaller than `startStr`, and `substring` throws `StringIndexOutOfBoundsException`. A negative start does the same. So the model already has a "Zuordnung prüfen" answer for out-of-range host fields and surplus rows, but malformed or negative assignments crash instead of getting it.

Here is a concrete case: host "2", start "1", length "-2", and a record whose second field is "ABCD". Today `endStr` is -1. `feldStr.length() < endStr` is false, so `substring(1, -1)` throws. After the change the length reads as invalid, the column fails the validity check, and the cell shows the `TXT_ZUORDNUNG_PRUEFEN` text. A second case is host "2", start "x", length "3". With host records this throws `NumberFormatException` today. Afterwards it shows the check text. Without host records it shows the three description rows today, and afterwards the start-position row gets the check text appended in parentheses.

The core is one reading rule, applied everywhere. I add a private static `leseZahl` that accepts only a `String` that parses as a non-negative integer. It returns a sentinel `UNGUELTIG` (-1) for anything else: null, a non-String, unparsable text or a negative number. Because every negative number collapses to the sentinel, -1 cannot collide with a real value. On top of it, `leseHostfeld` keeps today's rule that the "no entry" text means 0, comparing with `equals` exactly as before, and otherwise delegates to `leseZahl`. "0" still means no host entry and still produces a blank cell, as now.

I considered parsing the whole conversion table once in `setKonvertTable` and keeping int arrays. The constructor call in the panel passes `getKonvertAmdTableModel().getTable()`, so the array is shared with the editing model and is probably changed in place as the user edits. A cached copy would go stale without any setter being called. Reading the cells on each call costs little for a preview table and always reflects the current array, so I keep the per-call reading and only make it safe.

The validity rule belongs in one place that the renderer and the panel can both use, so I add a public `isZuordnungGueltig(int)`. A column whose host field is "no entry" or 0 counts as valid, because nothing is cut from it. Otherwise the host field must be greater than zero and start and length must both read as valid. The method also answers false for a null table or an out-of-range index instead of throwing, since a caller may ask about arbitrary columns. Inside `getValueAt` that guard never triggers, because `konvertTable[colIndex_]` has already been read by then.

In host mode the order of checks stays: blank for no host entry, then the check text for rows beyond the record count, and only then the new validity check. The check runs before the record vector is touched, so the existing `hostInt > mp100dDatensatzVec.size()` test still only has to deal with host fields that are too large. With a valid assignment, start and length go through `leseZahl` and are known to be non-negative at that point.

The clipping of the end position needs care. The old code computed `startStr + Integer.parseInt(laenge)`. Once a length is guaranteed non-negative, a very large length could overflow that sum into a negative number and slip past the `feldStr.length() < endStr` clip. I turn the computation around. `endStr` starts at the text length and becomes `startStr + laenge` only if `laenge < endStr - startStr`. Since `startStr` is at most the text length at that point, the difference never overflows. The documented examples still hold: start 2 and length 5 on "ABCD" give "CD", start 2 and length 1 give "C", start 4 gives "", and a start beyond the text still returns a blank.

Without host records the model shows three description rows per column. Today these rows print the raw entries with no judgement. An unreadable host field never gets that far, because parsing throws first. I route the three rows through a small static `beschreibung` helper. It builds exactly the same text as now, the resource label, ": " and the entry, and appends " (" plus the check text plus ")" only when that row's own value is invalid. For valid values the text is character for character what it is today. The empty preview thus shows which of the three values to fix, before any host data is loaded.

The visible changes, which the note has to own, are these. Cells that used to throw now show the check text. The empty table now renders columns with an unreadable host field instead of throwing, and flags the host field row when it is unreadable or negative. Description rows for invalid start or length values, which render today, now carry the appended marker. A non-String entry, which today fails with `ClassCastException`, is now treated as invalid. Nothing changes for well-formed assignments.

Comments must follow. The comment promising `NumberFormatException` becomes false, so I rewrite it to describe the sentinel. The comment above the switch gains the marking. The clipping comment gets a note on why the comparison is arranged that way. The class comment gets a short paragraph on how faulty assignments are shown. The now-unused `String hostfeld` local goes away with the old parsing. The unused field `mp100dDatensaetze` and the column-count logic stay as they are.

I leave `getColumnCount` and `getRowCount` untouched, and also the setters, which fire no events. How the panel refreshes the table is a separate question from how a cell reads its assignment. Mixing it in here would change behaviour the caller may rely on.

A test should pin down several cases. A negative length, a negative start and a negative host field in host mode each yield the check text instead of an exception. Unparsable text in any of the three entries does the same. "no entry" and "0" still yield a blank. Description mode appends the marker only on the offending row and leaves valid rows byte-identical. Clipping is unchanged for the "ABCD" examples. A length of `Integer.MAX_VALUE` returns the rest of the field instead of throwing. `isZuordnungGueltig` should also answer false for a negative or too-large index and for a null table.

@@ -12,12 +12,19 @@
  * Das Modell hat zwei Modi. Ohne Hostdatensätze zeigt es die Zuordnung
  * (Hostfeld, Startposition, Länge) je Konvertierspalte, mit Hostdatensätzen
  * die daraus ausgeschnittenen Feldinhalte.
+ * Nicht lesbare oder negative Angaben zu Hostfeld, Startposition oder Länge
+ * führen nicht zu einer Ausnahme: ohne Hostdatensätze wird die betroffene
+ * Angabe mit "Zuordnung prüfen" markiert, mit Hostdatensätzen erhält die
+ * Zelle den Eintrag "Zuordnung prüfen".
  */
 public class Mp100dAmdTableModel extends AbstractTableModel {
     private static ResourceBundle resinittexte = ResourceBundle.getBundle("inittexte");
     private Vector      mp100dDatensaetze = null;
     private Vector      hostDatensaetze   = null;
     private Object[][]    konvertTable      = null;
+
+    /** Kennzeichen für eine nicht lesbare oder negative Zahlenangabe */
+    private static final int UNGUELTIG = -1;
 
     //~--- constructors -------------------------------------------------------
 
@@ -71,18 +78,11 @@
      * @return
      */
     public Object getValueAt(int rowIndex_, int colIndex_) {
-        String hostfeld = null;
-
         // konvertTable is indexed as [column][entry]. Entries 5, 6 and 7 are host field number,
         // start position and length, all held as Strings.
-        hostfeld =  (String)konvertTable[colIndex_][5];    // Hostfeld
-
-        int     hostInt = 0;
-
-        // The "no entry" text counts as 0. Any other text must parse as an integer, or
-        // NumberFormatException is thrown.
-        if(hostfeld.equals(resinittexte.getString("TXT_KEIN_EINTRAG"))) hostInt = 0;
-        else hostInt = Integer.parseInt(hostfeld);
+        // The "no entry" text counts as 0. Anything that is not a non-negative integer
+        // yields UNGUELTIG instead of throwing an exception.
+        int     hostInt = leseHostfeld(colIndex_);    // Hostfeld
 
         // Zwar ist zu dieser Konvertierspalte ein Eintrag, aber es existiert
         // kein Hosteintrag.
@@ -91,22 +91,27 @@
         // Leere Tabelle wird gefüllt
         if (hostDatensaetze == null) {
             // Without host records, the three rows show host field, start position and length for
-            // the column.
+            // the column. A value that cannot be used is marked with "Zuordnung prüfen".
             switch (rowIndex_) {
-                case 0 : return resinittexte.getString("TXT_HOSTFELD") + ": " +
-                              konvertTable[colIndex_][5];
-
-                case 1 : return resinittexte.getString("TXT_STARTPOSITION") + ": " +
-                              konvertTable[colIndex_][6];
-
-                case 2 : return resinittexte.getString("TXT_LAENGE") + ": " +
-                              konvertTable[colIndex_][7];
+                case 0 : return beschreibung("TXT_HOSTFELD", konvertTable[colIndex_][5],
+                                             hostInt == UNGUELTIG);
+
+                case 1 : return beschreibung("TXT_STARTPOSITION", konvertTable[colIndex_][6],
+                                             leseZahl(konvertTable[colIndex_][6]) == UNGUELTIG);
+
+                case 2 : return beschreibung("TXT_LAENGE", konvertTable[colIndex_][7],
+                                             leseZahl(konvertTable[colIndex_][7]) == UNGUELTIG);
 
                 default: return " ";
             }
         } else if (rowIndex_ >= hostDatensaetze.size()) return resinittexte.getString("TXT_ZUORDNUNG_PRUEFEN");    // Bei mehr Zeilen in der Tabelle als Reihen in den Hostdatensätzen
 
         // bekommt die Spalte den Eintrag: "Zuordnung prüfen"
+
+        // Ist eine Angabe der Zuordnung nicht lesbar oder negativ, trage ebenfalls
+        // "Zuordnung prüfen" ein
+        if (!isZuordnungGueltig(colIndex_)) return resinittexte.getString("TXT_ZUORDNUNG_PRUEFEN");
+
         Vector      mp100dDatensatzVec = (Vector) hostDatensaetze.get(rowIndex_);    // Mp100d Datensatz
 
         // wenn zwar ein Eintrag für das Hostfeld gewählt wird, die maximale
@@ -119,20 +124,97 @@
         String feldStr = (String)mp100dDatensatzVec.get(hostInt - 1);
 
         // Falls am Host ein leerer Datensatz übertragen wurde (nur ein paar Leerzeichen)
-        int    startStr = Integer.parseInt((String) konvertTable[colIndex_][6]);
-        String laenge = (String)konvertTable[colIndex_][7];    // Länge
+        // Start und Länge sind nach der Prüfung oben nicht negativ
+        int    startStr = leseZahl(konvertTable[colIndex_][6]);
+        int    laenge   = leseZahl(konvertTable[colIndex_][7]);    // Länge
 
         // The start position is a 0-based character index. A start beyond the text gives a blank,
         // and a start exactly at the end gives "".
         if (feldStr.length() < startStr) return " ";
 
         // The end is clipped to the text length. For example, start 2 and length 5 on "ABCD" gives
-        // "CD".
-        int    endStr = startStr + Integer.parseInt(laenge);
-
-        if (feldStr.length() < endStr) endStr = feldStr.length();
+        // "CD". Comparing the length with the remaining text keeps start plus length from
+        // overflowing for very large lengths.
+        int    endStr = feldStr.length();
+
+        if (laenge < endStr - startStr) endStr = startStr + laenge;
 
         return feldStr.substring(startStr, endStr);
+    }
+
+    /**
+     * Prüft, ob die Zuordnung einer Konvertierspalte verwendbar ist. Eine Spalte
+     * ohne Hosteintrag gilt als gültig. Sonst muss das Hostfeld größer 0 sein
+     * und Startposition und Länge müssen nicht negative ganze Zahlen sein.
+     *
+     * @param colIndex_
+     *
+     * @return
+     */
+    public boolean isZuordnungGueltig(int colIndex_) {
+        if ((konvertTable == null) || (colIndex_ < 0) || (colIndex_ >= konvertTable.length)) {
+            return false;
+        }
+
+        int hostInt = leseHostfeld(colIndex_);
+
+        if (hostInt == 0) return true;
+        if (hostInt == UNGUELTIG) return false;
+
+        return (leseZahl(konvertTable[colIndex_][6]) != UNGUELTIG) &&
+               (leseZahl(konvertTable[colIndex_][7]) != UNGUELTIG);
+    }
+
+    /**
+     * Liest die Hostfeldnummer einer Konvertierspalte.
+     *
+     * @param colIndex_
+     *
+     * @return 0 bei "kein Eintrag", UNGUELTIG bei nicht verwendbarer Angabe
+     */
+    private int leseHostfeld(int colIndex_) {
+        Object hostfeld = konvertTable[colIndex_][5];    // Hostfeld
+
+        if (resinittexte.getString("TXT_KEIN_EINTRAG").equals(hostfeld)) return 0;
+
+        return leseZahl(hostfeld);
+    }
+
+    /**
+     * Liest eine nicht negative ganze Zahl aus einem Eintrag der Konvertiertabelle.
+     *
+     * @param eintrag_
+     *
+     * @return die Zahl oder UNGUELTIG
+     */
+    private static int leseZahl(Object eintrag_) {
+        if (!(eintrag_ instanceof String)) return UNGUELTIG;
+
+        try {
+            int zahl = Integer.parseInt((String) eintrag_);
+
+            return (zahl < 0) ? UNGUELTIG : zahl;
+        } catch (NumberFormatException e) {
+            return UNGUELTIG;
+        }
+    }
+
+    /**
+     * Baut eine Beschreibungszeile der leeren Tabelle. Fehlerhafte Angaben
+     * werden mit "Zuordnung prüfen" markiert.
+     *
+     * @param textKey_
+     * @param eintrag_
+     * @param fehlerhaft_
+     *
+     * @return
+     */
+    private static String beschreibung(String textKey_, Object eintrag_, boolean fehlerhaft_) {
+        String text = resinittexte.getString(textKey_) + ": " + eintrag_;
+
+        if (fehlerhaft_) text = text + " (" + resinittexte.getString("TXT_ZUORDNUNG_PRUEFEN") + ")";
+
+        return text;
     }
 
     /**
